Some room links do nothing when opened. If the room id, source or screen type in a room URL is not a readable number, routing stops and the callback hears nothing, even when the room id itself is fine. The user taps a link and gets no room, no offline notice and no page. A bad source or screen type should count as missing and take its usual default, so the room still opens. A room URL whose id cannot be read should open as an ordinary page, as one without an id does. Links with readable values must route as they do today.

The room branch of handleUrl reads three numbers from the query: roomid, roomSource and screenType. Each goes through the same chain: drop a null or blank value, convert the rest with toLong or toInt, and fall back to 0, 1 and 1 respectively. So the code already has a clear idea of what to do when a value is absent. What it lacks is an equivalent answer for a value that is present but is not a number, because toLong and toInt throw in that case.

That exception lands in a catch for NumberFormatException which wraps the whole branch. The catch prints the stack trace and does nothing else, and the comment there says openly that no callback method is called. For whoever passed the callback, this outcome looks the same as a request that is still waiting for its answer, except that the answer never comes. Nothing tells the caller that routing has given up.

The three parameters are not equally important, yet they fail equally. The room id decides which room is looked up. The source and the screen type are only passed along to onRoomOnline and never take part in the RoomInfoRequest. Letting a damaged screenType cancel the lookup of a perfectly good room is out of proportion, given that a URL with no screenType at all is accepted without complaint.

Take a room URL with roomid=12&roomSource=abc&screenType=2. Today roomId becomes 12, then the conversion of abc throws, screenType is never read, and the callback gets nothing. With the change roomId is 12, roomSource falls back to 1 and screenType is 2. The request goes out for room 12, and a status above zero leads to onRoomOnline(12, 1, 2), while any other status leads to onRoomOffline(12).

Now take a room URL with roomid=abc. Today the very first conversion throws and the link is lost. With the change the id falls back to 0, which fails the roomId > 0L test, so the URL goes to onOtherUrl unchanged. That is exactly the route for a room URL with no roomid, and it seems the right reading: the address is on a room host, there is no room to ask about, but there may well be a page to show.

The smallest fix would be to call onOtherUrl from the catch block. I decide against it because it treats all three parameters alike: a link to room 12 with a broken source would open as a web page, although the code knows which room is meant. It would also keep one handler around the whole branch, where it cannot tell which value was at fault. Recovering per parameter puts the decision where the default already is.

So I convert each value with toLongOrNull or toIntOrNull, which yield null instead of throwing, and let the existing elvis default take over. The pattern is needed three times, so I put it in two small private functions, one for Long and one for Int, each taking the Uri, the parameter name and the default. A generic version taking a conversion function would save one function but read worse for three plain calls. The explicit blank check is no longer needed either, because an empty or blank string is not a number and also yields null.

With no conversion left that can throw, the try has no purpose, and I take it away rather than leave a handler that can only hide other faults. There is a small side effect to be honest about: the try also surrounds the sending of the request and the direct onOtherUrl call, so a NumberFormatException raised inside a caller's own onOtherUrl handler is swallowed today on that path and would surface afterwards. I consider that correct, since such an error belongs to the caller. The stack trace for a malformed link goes away as well, which is fine once the link is handled normally.

Some edge cases follow from the same rule. A number too large for its type, such as a roomid beyond the range of Long, is as unreadable as letters and takes the default. A negative or zero roomid parses today and goes to onOtherUrl, and that stays so because the test on roomId is the same. A negative roomSource or screenType is still passed on as it stands, since it is a readable number and I have no ground in this code for declaring it invalid. A value with a space in it, for instance " 12", is not trimmed; it fails today and now counts as unreadable.

On the caller side, ActionWebviewBuilder hands handleUrl an object implementing UrlCallback. The interface keeps its three methods and their signatures, so it still compiles. What it may notice is that onOtherUrl can now arrive for a room URL with an unreadable id, and that the room methods can arrive for links that used to go silent. It should already cope with a room-host URL in onOtherUrl, because a missing id produces one today, though it is worth checking that it does not pass that URL straight back into handleUrl.

Several comments describe the old behaviour or leave this case open, and they need to agree with the code. The file description should say that missing or unreadable values use defaults and where a room URL without a positive id goes. The handleUrl description should carry the same promise, onOtherUrl deserves a short remark that it also receives such room links, and the comment in isRoomUrl can say what becomes of matches that have no usable id.

A test should pin down the broken source and broken screen type cases separately, checking that the room id still reaches the request and that only the damaged value is replaced by 1. It should also check that a non-numeric and an overflowing roomid each give exactly one onOtherUrl call with the untouched URL and send no request. Finally, a link with all three values readable and one with only roomid should keep their present results, which guards the defaults of 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Decides how a URL should be opened and reports the outcome through UrlCallback. Room URLs on two
- * hosts have their room id, source and screen type read from query parameters, and a positive id
- * triggers a RoomInfoRequest whose status chooses onRoomOnline or onRoomOffline. URLs containing
+ * hosts have their room id, source and screen type read from query parameters, where a missing or
+ * unreadable value falls back to its default. A positive id triggers a RoomInfoRequest whose status
+ * chooses onRoomOnline or onRoomOffline; any other room URL goes to onOtherUrl. URLs containing
  * the configured special URL are saved in CommonSetting and may first need a ThirdPartyAuthRequest
  * before onOtherUrl receives the page address. All other URLs go straight to onOtherUrl. The room
  * and auth paths report later, from the RequestManager response, not before handleUrl returns.
@@ -32,12 +33,14 @@
 
         fun onRoomOffline(roomId: Long)
 
+        /*普通跳转，包括没有有效房间号的房间链接*/
         fun onOtherUrl(url: String)
     }
 
     /**
      * Null or blank URLs return without calling the callback, and the callback itself may be null,
-     * in which case routing still sends any requests but reports nothing.
+     * in which case routing still sends any requests but reports nothing. A room URL parameter that
+     * is not a readable number does not stop routing: it is treated as if it were missing.
      */
     fun handleUrl(url: String?, callback: UrlCallback?) {
         if (url == null || url.isBlank()) {
@@ -47,35 +50,30 @@
         // 显示房间
         if (isRoomUrl(url)) {
             val uri = Uri.parse(url)
-            try {
-                // Missing or blank parameters fall back to defaults: for example,
-                // roomid=12&screenType=2 gives roomId 12, roomSource 1 and screenType 2.
-                val roomId = uri.getQueryParameter("roomid").takeUnless { it.isNullOrBlank() }?.toLong() ?: 0L
-                val roomSource = uri.getQueryParameter("roomSource").takeUnless { it.isNullOrBlank() }?.toInt() ?: 1
-                val screenType = uri.getQueryParameter("screenType").takeUnless { it.isNullOrBlank() }?.toInt() ?: 1
-                // A missing or zero room id still matches a room host, so the URL is treated as an
-                // ordinary page.
-                if (roomId > 0L) {
-                    RequestManager.getInstance().send(RoomInfoRequest(roomId, object : ResponseCallback<BaseResponse> {
-                        override fun onResponse(response: BaseResponse?) {
-                            // The cast assumes RoomInfoRequest always answers with a
-                            // RoomStatusResponse.
-                            response as RoomStatusResponse
-                            // A status above zero means the room is live.
-                            if (response.status > 0) {
-                                callback?.onRoomOnline(roomId, roomSource, screenType)
-                            } else {
-                                callback?.onRoomOffline(roomId)
-                            }
+            // Missing, blank or non-numeric parameters fall back to defaults: for example,
+            // roomid=12&roomSource=abc&screenType=2 gives roomId 12, roomSource 1 and screenType 2.
+            val roomId = longParameter(uri, "roomid", 0L)
+            val roomSource = intParameter(uri, "roomSource", 1)
+            val screenType = intParameter(uri, "screenType", 1)
+            // A URL without a usable room id still matches a room host, so it is treated as an
+            // ordinary page.
+            if (roomId > 0L) {
+                RequestManager.getInstance().send(RoomInfoRequest(roomId, object : ResponseCallback<BaseResponse> {
+                    override fun onResponse(response: BaseResponse?) {
+                        // The cast assumes RoomInfoRequest always answers with a
+                        // RoomStatusResponse.
+                        response as RoomStatusResponse
+                        // A status above zero means the room is live.
+                        if (response.status > 0) {
+                            callback?.onRoomOnline(roomId, roomSource, screenType)
+                        } else {
+                            callback?.onRoomOffline(roomId)
                         }
-                    }))
-                } else {
-                    // 没有房间号
-                    callback?.onOtherUrl(url)
-                }
-            } catch (e: NumberFormatException) {
-                // A non-numeric parameter ends routing here, so no callback method is called.
-                e.printStackTrace()
+                    }
+                }))
+            } else {
+                // 没有有效的房间号
+                callback?.onOtherUrl(url)
             }
         } else {
             val specialUrl = AppConfig.getInstance().meshowConfig.specialUrl // 识鹤
@@ -114,7 +112,7 @@
      */
     private fun isRoomUrl(url: String?): Boolean {
         // Any URL starting with either host's root counts as a room URL, whether or not it carries
-        // roomid.
+        // roomid. handleUrl opens those without a usable room id as ordinary pages.
         if (url != null) {
             if (url.startsWith("http://www.host1.example/m/?roomid=") || url.startsWith("http://www.host2.example/m/?roomid=")) {
                 return true
@@ -125,4 +123,18 @@
 
         return false
     }
+
+    /**
+     * 读取 Long 类型的参数，缺失或无法解析时返回默认值
+     */
+    private fun longParameter(uri: Uri, name: String, default: Long): Long {
+        return uri.getQueryParameter(name)?.toLongOrNull() ?: default
+    }
+
+    /**
+     * 读取 Int 类型的参数，缺失或无法解析时返回默认值
+     */
+    private fun intParameter(uri: Uri, name: String, default: Int): Int {
+        return uri.getQueryParameter(name)?.toIntOrNull() ?: default
+    }
 }
